In the second-level category row of the stock list, choosing a different category after the current one has been closed, by a second tap or by a third-level pick, only clears the selection. The user has to tap the new category twice. A different category should become the highlighted, open one on the first tap, with the previous third-level text dropped. Tapping the closed category itself should still clear it. Also, selecting id 0 while nothing is selected currently leaves the adapter stuck so that no category can be selected afterwards; id 0 should always mean a clean, empty selection.

The selection here has three situations, held in two fields. With selectId at 0 nothing is chosen. With a non-zero selectId and isSelect false, a category is open and its row carries the up arrow. With isSelect true the category is closed again, and the row carries the down arrow with thirdText in place of the name. setSelectId moves between them, and it decides the move from isSelect first and from the incoming id only afterwards. That order is the cause of the trouble.

When isSelect is true, the method overwrites its own parameter with 0 before it looks at what was asked for. The id the user tapped is lost at that point. For a tap on the closed category this is right, because the third tap is meant to clear it. For a tap on any other category it is wrong: the user asked for a new one and gets an empty row. The Javadoc trace even spells it out, with setSelectId(7) forced to 0 and a further setSelectId(7) needed to highlight 7.

The closed state is an ordinary one to be in. StockListFragment calls setThirdText with the picked name and then setSelect(true), so every completed third-level pick ends there. Somebody browsing stock by category therefore meets the wasted tap each time they move on after a pick, while moving on from a category that is still open works in one tap. The two cases look alike to the user and should behave alike.

Take id 5 closed with thirdText "Spinach", and a call of setSelectId(7). At present the parameter becomes 0, thirdText becomes empty, isSelect is computed as 0 == 5, which is false, and selectId ends at 0. Only the next setSelectId(7) yields selectId 7. In the new form sameId is false and wasClosed is true, so the text is emptied, the clearing branch is skipped, and the fields end at selectId 7 and isSelect false after the one call. With setSelectId(5) instead, sameId and wasClosed are both true and the result is 0 and false, exactly as today.

There is a second fault in the same comparison. From the initial state, setSelectId(0) computes 0 == 0 and sets isSelect to true although nothing is selected. The following setSelectId(7) then finds isSelect true, replaces 7 with 0, compares 0 with 0 and stays true. Every later call repeats that, so no category can be chosen until something calls setSelect(false). In the new form setSelectId(0) takes the clearing branch and leaves isSelect false, and setSelectId(7) after it opens 7. Calling setSelect(true) with nothing selected leads into the same trap today; afterwards the next non-zero id differs from 0 and simply opens.

I could narrow the existing condition by adding a check that the incoming id equals the current one, and leave the rest alone. That would cure the wasted tap, and it would happen to cure the call of 7 after 0 as well, but it would still report a closed selection when there is none, and it would drop the clearing of thirdText on a switch unless that were pulled out separately. I prefer to read the two facts that matter, sameId and wasClosed, before any field is written, and then choose between clearing and opening or closing. It is a little longer, but each outcome can be read straight from its branch, and the parameter is no longer reassigned.

The text needs care because switching directly creates a path that does not exist now. If "Spinach" survived the move from 5 to 7, closing 7 with a second tap would label it with something picked under 5. So thirdText is emptied whenever the method is entered in the closed state, whichever category comes next. I keep it to that state on purpose: a switch between two open categories does not touch the text today, and I see no need to alter that.

On the calling side, the fragment shows second_category when getSelectId() is not 0 and isSelect() is false, and resets its data when the id is 0 or isSelect() is true. After a direct switch it therefore sees 7 and false, the same pair it already receives when a category is opened from an empty selection, so the third-level choices should appear at once and the reset is not taken. The fragment probably loads those choices for the tapped position the same way in both cases, but that is worth checking by hand.

An item whose own id is 0 remains awkward. The field comment already admits that such an item is highlighted when nothing is selected, and 0 cannot be told apart from no selection by the fragment either. With the new rule tapping it no longer sets isSelect, which matches how callers treat 0. Giving the zero a name, NO_SELECTION, makes that meaning plain without changing the value that callers compare against.

The method signatures stay as they are, and the whole list is still rebound at the end of setSelectId, so there is nothing to adapt elsewhere. The class comment and the trace describe the old clearing behaviour and have to follow. Tests should pin down the sequences 5, 5, 5 ending at 0 and false; 5, 5, 7 ending at 7 and false with empty text; 5, then setThirdText and setSelect(true), then 7 with the same result; 5, 7 staying at 7 and false; and 0, 7 ending at 7 and false, with isSelect() checked as false after the first call.

@@ -1,9 +1,9 @@
 /*
  * Shows second-level ingredient categories as text with an arrow, highlighting the one whose id
- * equals selectId. setSelectId works as a toggle driven by isSelect. A new id is highlighted with
- * an up arrow. The same id again sets isSelect and shows a down arrow with thirdText in place of
- * the name. The call after that clears the selection. setThirdText does not rebind, so its text
- * appears on the next rebind.
+ * equals selectId. setSelectId works as a toggle per category. A new id is highlighted with an up
+ * arrow, whatever was selected before. The same id again sets isSelect and shows a down arrow with
+ * thirdText in place of the name. The same id once more clears the selection, and an id of 0
+ * clears it at any time. setThirdText does not rebind, so its text appears on the next rebind.
  */
 package com.sx.workflow.ui.adapter;
 
@@ -19,10 +19,15 @@
 
 public class StockListSecondAdapter extends BaseQuickAdapter<IngredientsTypeChildVOModel, BaseViewHolder> {
 
+    private static final long NO_SELECTION = 0;
+
     /**
-     * A value of 0 highlights nothing, unless an item has id 0.
+     * NO_SELECTION highlights nothing, unless an item has id 0.
      */
-    private long selectId;
+    private long selectId = NO_SELECTION;
+    /**
+     * True while the highlighted category is closed, after a repeated id or setSelect(true).
+     */
     private boolean isSelect = false;
     private String thirdText;
 
@@ -34,6 +39,10 @@
         return isSelect;
     }
 
+    /**
+     * Passing true closes the highlighted category just as a repeated id does: the next
+     * setSelectId with the same id clears the selection, and any other id replaces it.
+     */
     public void setSelect(boolean select) {
         isSelect = select;
     }
@@ -44,18 +53,27 @@
 
     /**
      * Trace from selectId 0 and isSelect false: setSelectId(5) keeps isSelect false and highlights
-     * id 5 with arrow_up. setSelectId(5) again sets isSelect true and shows arrow_down.
-     * setSelectId(7) is then forced to 0 with thirdText cleared, so nothing is highlighted. A
-     * further setSelectId(7) highlights 7.
+     * id 5 with arrow_up. setSelectId(5) again sets isSelect true and shows arrow_down. A third
+     * setSelectId(5) clears the selection, while setSelectId(7) in its place highlights 7 with
+     * arrow_up at once. Either way thirdText is emptied, since it was picked under id 5.
+     * setSelectId(0) always leaves nothing selected and isSelect false.
      */
     public void setSelectId(long selectId) {
-        if (this.isSelect) {
-            selectId = 0;
-            thirdText="";
+        // Both must be read before the fields are overwritten.
+        boolean sameId = selectId == this.selectId;
+        boolean wasClosed = this.isSelect;
+        if (wasClosed) {
+            // The text belongs to the category that is being left or cleared.
+            thirdText = "";
         }
-        // Must run before selectId is overwritten, since it compares against the previous id.
-        this.isSelect = selectId == this.selectId;
-        this.selectId = selectId;
+        if (selectId == NO_SELECTION || (sameId && wasClosed)) {
+            this.selectId = NO_SELECTION;
+            this.isSelect = false;
+        } else {
+            // A repeated id closes the open category, a different id opens its own.
+            this.selectId = selectId;
+            this.isSelect = sameId;
+        }
         notifyDataSetChanged();
 
     }
@@ -64,6 +82,9 @@
         return thirdText;
     }
 
+    /**
+     * The text lasts until the next setSelectId call made while isSelect is true.
+     */
     public void setThirdText(String thirdText) {
         this.thirdText = thirdText;
     }
